Locus stores whatever numbers it is given for its length and repeat size. A negative length or a negative repeat size is accepted silently. The repeat size then passes the "0 means unknown" test and is used in microsatellite conversions as if it were a real repeat unit.

Once a length has been set, there is also no way to return it to "unknown". Likewise, the repeat size can only be made unknown again by knowing that 0 is the sentinel.

Impossible values should be refused when they are set. Callers also need a clear way to ask whether length and repeat size are known, and to reset them.

Locus is a small holder for per-locus metadata. The name and data type are public fields. Everything else sits behind getters and setters that assign the incoming value without looking at it. Two of these values are numbers with real meaning, and both take any value: setLength stores the long directly into the boxed Long field, and setRepeatSize stores the int into the boxed Integer field, which starts at 0.

The repeat size matters most. The field comment says a value of 0 marks the repeat size as unknown, and that the microsatellite conversions check for 0 and only log a warning in that case. The conversion itself divides by the repeat size; one of its lines is data.set(i, oneData / locus.getRepeatSize()).

The guard against 0 does nothing against a negative number. Suppose a parser or a user setting produces setRepeatSize(-2). Today the field holds -2, and a writer that compares getRepeatSize() == 0 sees a known repeat size. A 120 bp allele then turns into -60 repeats instead of being flagged. After my change, setRepeatSize(-2) throws an IllegalArgumentException, the field keeps its previous value (0 if nothing was set), and the existing unknown path handles the locus as before.

Length has the same gap in a milder form. setLength(-5) today makes getLength() return -5. That is a value no sequence can have, and it is indistinguishable from a real length for anyone who only checks for null, as the MAF parser does with getLength() == null. It also cannot be undone: once any length is set, nothing in the class can put the field back to null. Parsers that compute a provisional length and later find it unusable have no way to say "unknown" again.

I want the class itself to enforce what a locus can hold. That is better than relying on every caller to validate, because this class is the one place every parser and writer goes through. Validating in each writer would repeat the check in many places. It would also let a bad value stay in the model, where some path would eventually miss it.

So the setters check their argument before assigning. I put the check in one private helper, checkNotNegative, which takes a short description of the value and the value as a long. It throws an IllegalArgumentException whose message names the locus and the offending number. Taking a long lets the same helper serve both the long length and the int repeat size without overloads. Because the check runs before the assignment, a rejected call leaves the old value in place, and the object never ends up half-updated.

Zero stays legal in both setters. For the repeat size, 0 is the established unknown marker, and DataMicrosat and the writers already depend on it. For the length, an empty locus is odd but not impossible, and rejecting it would change behaviour for callers who may pass 0 today.

To make the sentinel readable, I give it a name, UNKNOWN_REPEAT_SIZE, and initialise the field with it instead of the bare 0. The constant is public so other code can use it instead of repeating the literal. Existing comparisons against 0 keep working because the value is unchanged, and getRepeatSize() can still never return null, so unboxing in the writers stays safe.

Next to that I add isRepeatSizeKnown(), which compares against the constant. I also add clearRepeatSize(), which puts the sentinel back. For length I add hasLength(), which is simply a null test, and clearLength(), which sets the field back to null so that getLength() returns null exactly as it does before any setter runs.

I also considered changing the repeat size to use null for unknown, like the other metadata fields. That would match the pattern of the header comment, but it would break MsvarWriter's getRepeatSize() == 0 with a NullPointerException. It would also alter what the microsatellite conversion sees, so the 0 sentinel stays. Making the setters silently clamp negative values to 0 or to null was the other option. I rejected it because it hides a parsing bug instead of surfacing it, and an exception that names the locus points straight at the input.

The callers I know of all pass sane values. OneSampParser sets a repeat size of 1. NexusParser sets the DNA locus length it has computed. The ancestral state, chromosome, location, links, comments and genic setters are untouched, so the VCF and Eigensoft paths that build up the ancestral state keep their behaviour. The only observable differences are the new exception for negative arguments and the new methods. I update the file header, the class comment and the field comment so that they describe the validation and the reset methods; otherwise the header's description of initial values would be incomplete.

A test should pin down several things. setLength(-1) throws and leaves getLength() at null on a fresh locus, or at the previous value after an earlier setLength(10). setLength(0) and a large value such as Long.MAX_VALUE are accepted. clearLength() makes getLength() null and hasLength() false. For repeat size, a fresh locus reports getRepeatSize() equal to 0 and isRepeatSizeKnown() false. setRepeatSize(4) makes it known. setRepeatSize(-4) throws and keeps 4. setRepeatSize(0) and clearRepeatSize() both bring it back to unknown. The exception message should contain the locus name, so that a failing file can be traced.

@@ -1,12 +1,15 @@
 /*
  * Describes one locus: its name and data type sit in public fields, while optional metadata sits
  * behind getters and setters. Apart from repeatSize, which starts at 0, every metadata field stays
- * null until its setter runs, so the boxed getters can return null.
+ * null until its setter runs, so the boxed getters can return null. The numeric metadata, length
+ * and repeatSize, refuses negative values and can be reset to unknown at any time.
  */
 package ch.cydarel.iee.cmpg.pgdspider.pgd;
 
 /**
- * Class for a locus.
+ * Class for a locus. Length and repeat size are checked when they are set: a negative value is
+ * rejected with an IllegalArgumentException and the previous value is kept, so that later
+ * conversions never work with an impossible number.
  */
 public class Locus {
     public String name;
@@ -20,10 +23,16 @@
     private StringBuilder ancestralState;
     private Boolean genic;
     /**
-     * A value of 0 marks the repeat size as unknown; DataMicrosat's conversions check for 0 and
-     * only log a warning instead of converting.
-     */
-    private Integer repeatSize = 0;
+     * Repeat size that marks the repeat size of a locus as unknown.
+     */
+    public static final int UNKNOWN_REPEAT_SIZE = 0;
+
+    /**
+     * A value of UNKNOWN_REPEAT_SIZE (0) marks the repeat size as unknown; DataMicrosat's
+     * conversions check for 0 and only log a warning instead of converting. Negative values are
+     * never stored.
+     */
+    private Integer repeatSize = UNKNOWN_REPEAT_SIZE;
 
     public Locus(String name, DataTypeEnum type) {
         this.name = name;
@@ -31,6 +40,23 @@
     }
 
     /**
+     * Checks that a numeric metadata value of this locus is not negative.
+     *
+     * @param what
+     *            description of the value, used in the error message
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private void checkNotNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + what + " of locus \"" + name
+                    + "\" must not be negative, but is " + value + ".");
+        }
+    }
+
+    /**
      * Sets data type.
      *
      * @param type
@@ -81,12 +107,38 @@
         this.ancestralState = new StringBuilder(ancestralState);
     }
 
+    /**
+     * Returns the length of the locus, or null while it is unknown.
+     */
     public Long getLength() {
         return length;
     }
 
+    /**
+     * Sets the length of the locus.
+     *
+     * @param length
+     *            long, must not be negative
+     * @throws IllegalArgumentException
+     *             if length is negative; the previous length is kept
+     */
     public void setLength(long length) {
+        checkNotNegative("length", length);
         this.length = length;
+    }
+
+    /**
+     * Tells whether a length has been set.
+     */
+    public boolean hasLength() {
+        return length != null;
+    }
+
+    /**
+     * Resets the length to unknown, so that getLength returns null again.
+     */
+    public void clearLength() {
+        length = null;
     }
 
     /**
@@ -120,7 +172,30 @@
         return repeatSize;
     }
 
+    /**
+     * Sets the repeat size. A value of UNKNOWN_REPEAT_SIZE marks it as unknown.
+     *
+     * @param repeatSize
+     *            int, must not be negative
+     * @throws IllegalArgumentException
+     *             if repeatSize is negative; the previous repeat size is kept
+     */
     public void setRepeatSize(int repeatSize) {
+        checkNotNegative("repeat size", repeatSize);
         this.repeatSize = repeatSize;
     }
+
+    /**
+     * Tells whether the repeat size is known, that is, not UNKNOWN_REPEAT_SIZE.
+     */
+    public boolean isRepeatSizeKnown() {
+        return repeatSize.intValue() != UNKNOWN_REPEAT_SIZE;
+    }
+
+    /**
+     * Resets the repeat size to UNKNOWN_REPEAT_SIZE.
+     */
+    public void clearRepeatSize() {
+        repeatSize = UNKNOWN_REPEAT_SIZE;
+    }
 }
